A paired transform always hands its second transform's point to the path ahead of the first's, and the single-point lookup always reports the second one. Anyone who wants the pair the other way round has to pull both transforms out and store them back exchanged, which loses track of which was set as first and which as second. Let a pair be marked as reversed, and let that be read back and undone. The path and the single-point lookup must agree on the order, copies must keep it, and pairs nobody has reversed must behave exactly as now.

The order of the two points is fixed in buildPath. It calls mapSecond, then mapFirst, and passes getMode(), secondPoint and firstPoint to the PairedPath constructor. mapPoint returns mapSecond(ctx), and its comment promises that this is the same point buildPath passes first. So the second transform holds a leading role that is never named as such, and nothing in the class lets a caller give that role to the first one.

The workaround is to exchange the stored transforms through their setters. That gives the right points, but it overwrites the meaning of the two properties: code that later changes the first transform, expecting the one it set, reaches the other. It is also not repeatable, because doing it twice silently cancels out, and the object has no record of whether it has been done. I would rather have the order as state of its own, separate from what is stored.

I add a boolean, reversed, false by default, with a plain getter and setter. Setting it to true twice still means reversed, and setting it to false restores the usual order without touching either transform. A method that toggles would be shorter, but it brings back the problem of having to know the current state before calling it. Another option is to encode the order in the mode, but that value goes to PairedPath unchanged and its comment says nothing here checks it, so giving some values a special meaning would probably clash with whatever PairedPath reads from it.

Inside the class I want the choice made in one spot per role. Two private helpers return the leading and the trailing transform: leading is the second transform normally and the first when reversed, and trailing is the opposite. A third helper maps the context's point through whichever transform it is given, which replaces the two near-identical methods mapSecond and mapFirst. buildPath then speaks of leading and trailing points, and mapPoint uses the leading transform. Because both go through the same helper, the promise in mapPoint's comment holds in either order rather than only in the usual one. Handling reversal only where the PairedPath is constructed would leave mapPoint reporting the point that now goes second, which is the disagreement I most want to avoid.

Take a pair with mode 3 whose first transform turns the context's point into A and whose second turns it into B. Today buildPath constructs PairedPath(3, B, A) and mapPoint returns B, whatever the caller would prefer. With the new lines and the flag left alone, the leading transform is the second one, so the results are again PairedPath(3, B, A) and B. After setReversed(true), buildPath constructs PairedPath(3, A, B) and mapPoint returns A, while getFirstTransform still hands back the transform that produces A. After setReversed(false) the first pair of results returns.

The order of evaluation deserves care, since the class comment says each getter creates a HexColor on first access when its field is null. For a pair that is not reversed, buildPath still fetches and maps the second transform before the first, and mapPoint still fetches only the second. When reversed, mapPoint fetches only the first, so asking for the single point does not fill in a default for the transform it does not need. If both fields are null, both orders go through two HexColor defaults, and the two points are probably equal, so reversal would make no visible difference there.

copy has to carry the flag as well. It builds a fresh PairedTransform, so without an extra line the result would start out unreversed and its path would come out in the other order from its source's. I set it beside the mode, since both are simple values, and extend the comment below to mention it. The transforms themselves are still copied first to first and second to second; exchanging them during the copy as well would cancel the flag.

applyTransform needs no change. According to the class comment it forwards its argument to both transforms, so which one leads does not matter to it. The class comment does need mending, because its statement that mapPoint reports only the second transform's point stops being true for a reversed pair, and the same goes for the comment on mapPoint. I also state on the setter that the transform accessors are unaffected, because that is the question a caller is most likely to have.

A test should use two transforms that give distinguishable points. It should pin the default order first, then check that reversing changes both the order in the path and the point from mapPoint, that each accessor still returns the instance that was set, and that setting the flag to true a second time changes nothing. It should also copy a reversed pair and compare the copy's order with its source's, then clear the flag on the copy and confirm that the source stays reversed.

@@ -1,8 +1,9 @@
 /*
- * Keeps two ColorChoice transforms and an integer mode. buildPath maps the context's point through
- * both transforms and hands the mode and both points to a PairedPath, while mapPoint reports only
- * the second transform's point. applyTransform forwards the same argument to both transforms, and
- * each getter creates a HexColor on first access when its field is null.
+ * Keeps two ColorChoice transforms, an integer mode and a reversed flag. buildPath maps the
+ * context's point through both transforms and hands the mode and both points to a PairedPath, the
+ * second transform's point leading unless the pair is reversed. mapPoint reports only the leading
+ * point. applyTransform forwards the same argument to both transforms, and each transform getter
+ * creates a HexColor on first access when its field is null.
  */
 package com.aspose.slides.render.geometry;
 
@@ -13,21 +14,30 @@
      */
     private int mode;
     private com.aspose.slides.colortransform.ColorChoice secondTransform;
+    /**
+     * When false, the second transform leads; when true, the first one does.
+     */
+    private boolean reversed;
 
     public com.aspose.slides.internal.common.GeometryPath buildPath(GeometryContext ctx) {
-        com.aspose.slides.internal.common.Point secondPoint = mapSecond(ctx);
-        com.aspose.slides.internal.common.Point firstPoint = mapFirst(ctx);
-        // PairedPath receives the second transform's point before the first's, matching the order
-        // in which they are computed above.
-        return new com.aspose.slides.internal.common.PairedPath(getMode(), secondPoint, firstPoint);
+        com.aspose.slides.internal.common.Point leadingPoint = mapThrough(getLeadingTransform(), ctx);
+        com.aspose.slides.internal.common.Point trailingPoint = mapThrough(getTrailingTransform(), ctx);
+        // PairedPath receives the leading point before the trailing one, matching the order in
+        // which they are computed above.
+        return new com.aspose.slides.internal.common.PairedPath(getMode(), leadingPoint, trailingPoint);
     }
 
-    private com.aspose.slides.internal.common.Point mapSecond(GeometryContext ctx) {
-        return getSecondTransform().transformPoint(ctx.getPointX(), ctx.getPointY());
+    private com.aspose.slides.colortransform.ColorChoice getLeadingTransform() {
+        return isReversed() ? getFirstTransform() : getSecondTransform();
     }
 
-    private com.aspose.slides.internal.common.Point mapFirst(GeometryContext ctx) {
-        return getFirstTransform().transformPoint(ctx.getPointX(), ctx.getPointY());
+    private com.aspose.slides.colortransform.ColorChoice getTrailingTransform() {
+        return isReversed() ? getSecondTransform() : getFirstTransform();
+    }
+
+    private com.aspose.slides.internal.common.Point mapThrough(
+            com.aspose.slides.colortransform.ColorChoice transform, GeometryContext ctx) {
+        return transform.transformPoint(ctx.getPointX(), ctx.getPointY());
     }
 
     public void applyTransform(com.aspose.slides.colortransform.ColorChoice other) {
@@ -38,19 +48,20 @@
     public TransformBase copy() {
         PairedTransform result = new PairedTransform();
         result.setMode(this.getMode());
+        result.setReversed(this.isReversed());
         result.setFirstTransform(this.getFirstTransform().copy());
-        // Copies the mode and duplicates both transforms through their copy methods; the getters
-        // give the source HexColor defaults if its fields were null.
+        // Copies the mode and the reversed flag and duplicates both transforms through their copy
+        // methods; the getters give the source HexColor defaults if its fields were null.
         result.setSecondTransform(this.getSecondTransform().copy());
         return result;
     }
 
     /**
-     * Uses only the second transform, giving the same point that buildPath passes first to
-     * PairedPath.
+     * Uses only the leading transform, giving the same point that buildPath passes first to
+     * PairedPath: the second transform's, or the first's when the pair is reversed.
      */
     public com.aspose.slides.internal.common.Point mapPoint(GeometryContext ctx) {
-        return mapSecond(ctx);
+        return mapThrough(getLeadingTransform(), ctx);
     }
 
     public int getMode() {
@@ -59,6 +70,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses which transform leads in buildPath and mapPoint. The stored transforms stay where
+     * they are, so their getters and setters are unaffected.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public com.aspose.slides.colortransform.ColorChoice getFirstTransform() {
